The fuel-gold balance screen shows only the account it was opened with. A member who wants to compare the ordinary and super accounts has to leave and find another way in. Let the member move between the two accounts on the screen itself, with the titles, balance, hint and records all following the choice. Figures or records of the previous account must never appear under the new one, even when a slow response arrives late. The screen must still open on the requested account, and its titles must agree with the account whenever the type is not 0.

The screen is fixed to one account for its whole life. `initView` reads the "type" extra once, sets the title bar and the `tv_title` heading from it, and nothing afterwards changes the value. `loadData` then asks `getBalancePayments` for "OILGOLD" when `type` is 0 and for "SUPEROILGOLD" otherwise. Both accounts are therefore already supported by the same request and the same layout, and what is missing is a way to change `type` while the screen is open.

The need is practical. The callers I know of, the mine tab and the super refuelling screen, both pass 1, so a member who arrives that way sees only the super account. The ordinary account needs an entry point that passes 0. Two small tabs inside the screen close that gap without asking any caller to change, and `start` keeps its signature and its meaning as the account to open on.

There is a second inconsistency that tabs would make obvious. The titles test `type == 1`, while the record request tests `type == 0`. With type 2, the present lines show "加油金" and "加油金明细" but request "SUPEROILGOLD". A tab highlight has to agree with one of those readings, so I settle on the one that decides the data: 0 is ordinary, and anything else is super. For type 2 the new lines show "超级加油金" and "超级加油金明细" and highlight the super tab. Types 0 and 1 keep the titles they have.

I considered having a tab call `start` with the other type and finish the current screen. That needs little code, but it plays an activity transition for what is really a change of filter, and it rebuilds a header and adapter that are identical in both modes. If the old screen were not finished, the back stack would grow with every tap. Changing `type` in place keeps a single screen, and the existing request line already reads `type` each time it runs.

I build the tabs in code and add them as a second adapter header. The header layout already holds the `tv_num`, `tv_hint` and `tv_title` views, and the change should stay within this class. `initView` already calls `mAdapter.addHeaderView(headerView)`, so a further call with `accountTabs` puts the tabs beneath the heading and above the records. The tabs are two equally weighted `TextView` objects, black for the selected account and gray for the other, with padding scaled by the display density.

All title text that depends only on the account moves into `showAccountTitles`. `initView` calls it once after the header pieces exist, and `switchAccount` calls it again on each change. The title bar's main text therefore no longer belongs in the configuration chain in `initView`, which keeps only the settings common to both accounts, such as the divider and the white text colour. Having one function for the opening state and the switched state means the two cannot drift apart.

`switchAccount` first checks whether the tap changes the account at all. It compares `newType == 0` with `type == 0` rather than comparing the raw integers. If the screen was opened with type 2 and the member taps the super tab, which carries 1, the raw values differ but the account is the same, and a reload would only blank the page for nothing. Tapping the selected tab returns early in every case.

After a real change, the old contents have to go immediately. Leaving the previous balance under a new title for the length of a request would be worse than showing nothing, because the member has no way to tell that the number belongs to the other account. So `tv_num` becomes "--", `tv_hint` becomes empty, the footers are cleared and the adapter gets an empty list. Clearing the footers also matters because an account without records leaves its empty-state view behind as a footer.

Late responses are the main risk. Suppose the screen is on the super account with a page 3 request in flight, and the member taps the ordinary tab. `setPage(1)` resets the page, so the old response would arrive looking like page 1 and would fill the ordinary account with super records. To prevent that, `loadData` keeps the value of `accountSwitches` from when it started, and the callback returns if the counter has moved. In this example the request holds 0, the counter is 1, and the response is dropped.

Comparing the requested type instead of a counter looks simpler, but it fails when the member switches away and back. A page 3 request for the super account would match again after two taps, while the current page is 1. With the counter, that request holds 0 while the current value is 2, so it is still rejected. The counter only needs to change on each switch, and normal paging and refreshing leave it alone, so those responses pass the check.

Dropping a response raises the question of who stops the spinner of the pull that started it. `switchAccount` calls `finishRefresh` and `finishLoadMore` on `sfl_refresh` itself, so an abandoned gesture does not depend on a callback that now returns early. I then call `setPage(1)` and `loadData`, the same starting page that the screen uses when it opens.

The balance does not need the same counter. I move the asset request out of `onResume` into `loadAsset`, so that both resuming and switching can call it. The asset response carries both balances, and the callback chooses between them by the `type` in force when it arrives. A request that started before the switch therefore still fills in the selected account. I prefer fetching again to keeping the last response, because the screen already re-reads the balance on every resume and a tap is a natural moment for a fresh figure.

If a request fails after a switch, the placeholder stays, or the list stays empty without the empty-state footer. That is honest, since nothing is known about the new account yet, and another resume fetches the balance again. A recreated activity reads the "type" extra again and so returns to the account it was launched with. I accept that, because the extra is defined as the opening account, and remembering the last tab would be a separate decision.

Tests should pin down the opening state for types 0, 1 and 2, including the title text and the highlighted tab. A switch should request the other account at page 1 and clear the balance, hint, footers and records before any response arrives. A tap on the selected tab should send nothing. The most valuable cases hold back a page 3 response, switch once or twice, and then deliver it, checking that it leaves the adapter untouched. An asset response held across a switch should show the balance of the newly selected account.

@@ -1,17 +1,18 @@
 /*
- * Shows a fuel-gold balance screen in one of two modes chosen by the "type" extra: 0 selects the
- * OILGOLD account and any other value the SUPEROILGOLD account. initView builds the header, the
- * empty-state footer and the page's own title bar. loadData fetches paged income and expense
- * records for the chosen account into mAdapter, replacing the list on page 1 and appending on
- * later pages. onResume separately fetches the member's assets and writes the matching balance and
- * a mode-specific hint into the header, so the balance is re-read each time the screen returns to
- * the foreground.
+ * Shows a fuel-gold balance screen for one of two accounts. The "type" extra chooses the account
+ * it opens on: 0 selects OILGOLD and any other value SUPEROILGOLD. Two tabs under the header let
+ * the member switch accounts afterwards. initView builds the header, the tabs, the empty-state
+ * footer and the page's own title bar. loadData fetches paged income and expense records for the
+ * selected account into mAdapter, replacing the list on page 1 and appending on later pages.
+ * loadAsset separately fetches the member's assets and writes the matching balance and hint into
+ * the header; it runs on every resume and after every switch.
  */
 package com.data.yjh.ui.oil
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,10 +34,43 @@
 class SuperOilMoneyActivity : NewBaseRefActivity() {
 
     /**
-     * Mode read from the intent in initView; 1 selects the super titles, while loadData and
-     * onResume treat any value other than 0 as the super account.
+     * Account on screen: 0 is the ordinary account and any other value the super account. Read
+     * from the intent in initView and changed by switchAccount.
      */
     var type = 0
+
+    /**
+     * Number of account switches so far. loadData remembers the value it started with, so records
+     * requested before a switch can be recognised and dropped.
+     */
+    private var accountSwitches = 0
+
+    private val oilGoldTab by lazy { createAccountTab("加油金", 0) }
+
+    private val superOilGoldTab by lazy { createAccountTab("超级加油金", 1) }
+
+    private val accountTabs by lazy {
+        LinearLayout(mContext).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setBackgroundColor(Color.WHITE)
+            addView(oilGoldTab)
+            addView(superOilGoldTab)
+        }
+    }
+
+    private fun createAccountTab(name: String, tabType: Int): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val tab = TextView(mContext)
+        tab.text = name
+        tab.textSize = 15f
+        tab.gravity = Gravity.CENTER
+        tab.setPadding(0, padding, 0, padding)
+        // Equal weights give each tab half of the row.
+        tab.layoutParams =
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        tab.setOnClickListener { switchAccount(tabType) }
+        return tab
+    }
 
     companion object {
         @JvmStatic
@@ -67,7 +101,6 @@
         titleBar!!.visibility = View.GONE
         type = intent.getIntExtra("type", 0)
         findViewById<TitleBarView>(R.id.title_bar)
-            .setTitleMainText(if (type == 1) "超级加油金" else "加油金")
             .setDividerVisible(false)
             .setTitleMainTextColor(Color.WHITE)
             .setLeftTextDrawable(R.mipmap.back_white)
@@ -90,11 +123,9 @@
         emptyRetryView.setBackgroundColor(Color.WHITE)
         noDateTx.text = "暂无收支明细"
 
-        if (type == 1) {
-            headerView.findViewById<TextView>(R.id.tv_title).text = "超级加油金明细"
-        } else {
-            headerView.findViewById<TextView>(R.id.tv_title).text = "加油金明细"
-        }
+        // Added after headerView, so the tabs sit between the heading and the records.
+        mAdapter.addHeaderView(accountTabs)
+        showAccountTitles()
     }
 
     override fun initDatas() {
@@ -105,11 +136,17 @@
 
     private lateinit var null_view: View
     override fun loadData() {
+        val switchesAtRequest = accountSwitches
         HttpRequestRepository.getInstance()
             .getBalancePayments(add, if (type == 0) "OILGOLD" else "SUPEROILGOLD", getPage())
             .compose(bindToLifecycle())
             .safeSubscribe(object : DefaultSubscriber<BalancePaymentsEntity>() {
                 override fun _onNext(entity: BalancePaymentsEntity) {
+                    // The account was switched while this request was running, so its records
+                    // and its page number no longer belong to the list on screen.
+                    if (switchesAtRequest != accountSwitches) {
+                        return
+                    }
                     // A total of zero means the account has no records: the list is set, both
                     // refresh and load-more spinners are stopped, load-more is disabled and the
                     // empty-state view is shown as a footer.
@@ -154,6 +191,52 @@
         super.onResume()
         // Runs on every resume, separately from paging, so the header balance is fetched again
         // whenever the screen comes back.
+        loadAsset()
+    }
+
+    /**
+     * Writes the titles of the selected account and highlights its tab.
+     */
+    private fun showAccountTitles() {
+        val isSuper = type != 0
+        findViewById<TitleBarView>(R.id.title_bar)
+            .setTitleMainText(if (isSuper) "超级加油金" else "加油金")
+        headerView.findViewById<TextView>(R.id.tv_title).text =
+            if (isSuper) "超级加油金明细" else "加油金明细"
+        oilGoldTab.setTextColor(if (isSuper) Color.GRAY else Color.BLACK)
+        superOilGoldTab.setTextColor(if (isSuper) Color.BLACK else Color.GRAY)
+    }
+
+    private fun switchAccount(newType: Int) {
+        // Every type other than 0 is the super account, so accounts are compared, not raw values.
+        if ((newType == 0) == (type == 0)) {
+            return
+        }
+        type = newType
+        accountSwitches++
+        showAccountTitles()
+
+        // Nothing of the previous account may stay under the new titles while requests run.
+        headerView.findViewById<TextView>(R.id.tv_num).text = "--"
+        headerView.findViewById<TextView>(R.id.tv_hint).text = ""
+        mAdapter.removeAllFooterView()
+        mAdapter.setList(emptyList())
+
+        // A pull started for the previous account gets no usable response, so it is ended here.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.sfl_refresh)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+
+        setPage(1)
+        loadData()
+        loadAsset()
+    }
+
+    /**
+     * Fetches the assets for the header. The response carries both balances and type is read when
+     * it arrives, so a request started before a switch still shows the selected account.
+     */
+    private fun loadAsset() {
         HttpRequestRepository.getInstance().memberAsset()
             .compose(bindToLifecycle())
             .safeSubscribe(object : DefaultSubscriber<LoginInfoEntity.UserInfoBean>() {
